A message that gives no answer when the library asks whether its required fields are already known to be set hands back null, where the library expects a byte, so an initialization check on it fails. The base already supplies a parser for messages that offer none. It should cover this question too, letting the library do the real check and remember the outcome per message. Messages that answer for themselves must behave as they do today.

The library speaks to a message through `MethodToInvoke`, and the base passes on whatever the message says, except that it turns a `RawMessageInfo` into the library's message info. When `result` is null there is exactly one rescue: `GET_PARSER` gets a `DefaultInstanceBasedParser` on the default instance. Every other null goes straight back. For some requests null is a legitimate reply, but `GET_MEMOIZED_IS_INITIALIZED` is not one of them: the library unboxes the reply to a byte, so null ends in a `NullPointerException` inside the check.

That request has a small protocol. 1 means all required fields are set, 0 means some are missing, and any other value means nobody has looked yet. In the last case the library checks the fields through the message's schema and may report the outcome with `SET_MEMOIZED_IS_INITIALIZED`, passing the message itself for yes and null for no. Supporting the question properly therefore means supporting both halves: a starting value that is neither 0 nor 1, and a place to keep the outcome.

The cheapest fallback would be to answer a constant 1. I reject that, because it claims that a message with required fields is complete without anyone checking. A constant 2 would be correct, but the library would then repeat the check on each call and its report would go nowhere. So I keep one byte per instance in the base, starting at 2, and store the report in it. The three fallbacks sit naturally together, so I move the parser case beside the two new ones in a `defaultAnswer` method, consulted only when `result` is null.

Take a message that returns null for both requests. Today `GET_MEMOIZED_IS_INITIALIZED` yields null. With the change it yields 2 on a fresh instance. If the library then sends `SET_MEMOIZED_IS_INITIALIZED` with null as `arg0`, the byte becomes 0 and the next question yields 0; with the message as `arg0` it becomes 1. A message that answers `(byte) 1` itself still yields 1, since a non-null `result` never reaches the fallback.

One overlap deserves a thought. A message that keeps its own byte probably returns null after storing a report, so the base stores the same outcome a second time. That is harmless: such a message answers the question itself, and the base's copy is never read. The reply to the report remains null. Requests outside these three, such as `GET_DEFAULT_INSTANCE`, also still give null when a message is silent, because the base has nothing sensible to offer there. The comment on `dispatch` says that a message overriding none of the forms answers no method; that stays true of the message but no longer tells the whole story, so it should point to the fallback.

Tests should use a small message that is silent on both requests. One with every required field set should report itself initialized, one with a field missing should report that it is not, and asking twice should give the same result. Two instances must not share an outcome. A message with its own non-null answer should keep it, and a message that offers no parser should still get one.

@@ -5,9 +5,16 @@
 /**
  * protobuf-lite's GeneratedMessageLite as the generated messages name it. The library calls dynamicMethod with a
  * MethodToInvoke; the messages answer a method number (its ordinal + 1) through i / dynamicMethod / dispatchRequest /
- * dispatch, whichever one they override. A RawMessageInfo answer becomes the library's message info.
+ * dispatch, whichever one they override. A RawMessageInfo answer becomes the library's message info. Where a message
+ * answers null, defaultAnswer supplies the parser and keeps the result of the required-field check.
  */
 public abstract class GeneratedMessageLite extends com.google.protobuf.GeneratedMessageLite {
+
+    /** Neither 0 (a required field is missing) nor 1 (all are set): the library has yet to check the message. */
+    private static final byte INITIALIZED_UNKNOWN = 2;
+
+    /** Used only for messages that do not answer GET_MEMOIZED_IS_INITIALIZED themselves. */
+    private byte memoizedIsInitialized = INITIALIZED_UNKNOWN;
 
     @Override
     protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
@@ -16,10 +23,24 @@
             RawMessageInfo info = (RawMessageInfo) result;
             return newMessageInfo(info.defaultInstance, info.info, info.objects);
         }
-        if (result == null && method == MethodToInvoke.GET_PARSER) {
-            return new DefaultInstanceBasedParser((com.google.protobuf.GeneratedMessageLite) getDefaultInstanceForType());
+        return result != null ? result : defaultAnswer(method, arg0);
+    }
+
+    /** The answer for a message that gave none itself; null where the base has nothing to offer. */
+    private Object defaultAnswer(MethodToInvoke method, Object arg0) {
+        switch (method) {
+            case GET_PARSER:
+                return new DefaultInstanceBasedParser(
+                        (com.google.protobuf.GeneratedMessageLite) getDefaultInstanceForType());
+            case GET_MEMOIZED_IS_INITIALIZED:
+                return memoizedIsInitialized;
+            case SET_MEMOIZED_IS_INITIALIZED:
+                // the library passes the message itself for "initialized" and null for "not initialized"
+                memoizedIsInitialized = (byte) (arg0 == null ? 0 : 1);
+                return null;
+            default:
+                return null;
         }
-        return result;
     }
 
     public Object i(int method, GeneratedMessageLite arg) {
@@ -34,7 +55,10 @@
         return dispatch(method, arg);
     }
 
-    /** The last of the forms: a message that overrides none of them answers no method. */
+    /**
+     * The last of the forms: a message that overrides none of them answers no method, and the library gets only what
+     * defaultAnswer supplies.
+     */
     public Object dispatch(int method, GeneratedMessageLite arg) {
         return null;
     }
